The first screen always appears under the title declared for it in the manifest, whoever opens it and why. Code that launches it should be able to supply its own title for that launch, so the screen can fit its context. Launches that supply none must keep today's title.

Today onCreate passes the bundle to the base class and inflates app_first_screen, and that is all. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect, and the title stays whatever the framework assigned from the manifest. The class comment says as much: every instance starts identically.

The intent is the natural carrier. The system constructs the activity, so a constructor argument is no use, and a static field set before launch would leak one launch's title into the next. I read a text extra under a public key, EXTRA_TITLE, and hand it to setTitle. Reading it with getCharSequenceExtra accepts styled text as well as a plain String. The layout stays fixed, and I do not reach into its views, because the title belongs to the activity itself.

If the extra holds "Welcome back", the screen shows its manifest title under the present lines and "Welcome back" under the new ones. If the extra is absent, the lookup gives null, setTitle is not called, and the manifest title stands. The null check matters, since passing null on would replace the default rather than keep it. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the launcher. A string resource ID stored as an int is not text, so it is ignored like a missing extra, and launchers have to resolve the string first.

Recreation needs no saved state of its own: the framework hands the recreated activity its intent again, so onCreate applies the same title. A new intent delivered to an already running instance does not pass through onCreate and would not change the title; whether the manifest's launch mode allows that still has to be checked. Both descriptive comments need to mention the title. Tests should pin down a supplied title, a missing one, and a recreation with a supplied title.

@@ -1,7 +1,8 @@
 /*
- * Provides an Android screen whose only runtime behaviour is to inflate a fixed layout when the
- * system creates it, alongside fifty-six static methods that each print the same greeting to
- * standard output. The static methods touch no activity instance or UI, so they run whether or not
+ * Provides an Android screen that inflates a fixed layout when the system creates it and takes its
+ * title from the launching intent if one is supplied there, alongside fifty-six static methods that
+ * each print the same greeting to standard output.
+ * The static methods touch no activity instance or UI, so they run whether or not
  * the screen exists and do not affect what it shows. onCreate is the one lifecycle hook
  * overridden; the rest of the activity's behaviour comes from the Activity base class.
  */
@@ -13,10 +14,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Must be declared in the app manifest for the system to launch it; the class keeps no fields, so
- * every instance starts identically.
+ * Must be declared in the app manifest for the system to launch it; the class keeps no instance
+ * fields, so instances differ at the start only in the title their launching intent supplies.
  */
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the screen title as a CharSequence; without it the title
+	 * declared in the manifest is kept.
+	 */
+	public static final String EXTRA_TITLE = "first_screen_title";
 
 	/**
 	 * Static, so it can be called without an activity; args is ignored and any value, including
@@ -172,6 +179,11 @@
 		// that module's resources; views are not reachable through findViewById until this call
 		// has run.
 		setContentView(R.layout.app_first_screen);
+		// Null means the launcher supplied no title, so the one from the manifest must stay.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
     /**
